The provider treats its endpoints differently from everything else it exposes. The six service URIs are computed once when the object is built, while credentials, feature switches and every other value are read from the configuration on each call. If a configuration changes after construction, the EVSE POI URIs and the EVSE POI credentials can come from different states of the same section. Construction also fails outright when the server configuration has no EVSE POI section, even for deployments that never use that service. The URIs should follow the live configuration like every other getter, and only asking for an EVSE POI value should need that section.

Right now the three-argument constructor does two jobs. It stores serverConfig, appConfig and mappingConfig. It also calls serverConfig.getOccService() and serverConfig.getEvsePoiService() and builds six Uri objects into final fields: register, app info and charging on the OCC host, and search, status and status list on the EVSE POI host. The six URI getters only return those fields. Every other getter, such as getEvsePoiUsername, getEvsePoiPassword, hasDynamicSessionHandling and all the appConfig switches, goes back to the configuration objects on every call. The header comment states this split openly, and the comment on the credentials getters even points out that they are not fixed "like the URIs".

That split causes two concrete problems. The first is consistency. The EVSE POI connector uses getEvsePoiServiceSearchUri together with getEvsePoiUsername and getEvsePoiPassword for the same request. The URI reflects the EVSE POI section as it was at construction. The credentials reflect it as it is now. Nothing in this class stops the configuration objects from changing afterwards, and the class is designed to report whatever they hold. So a changed port or path would send the current credentials to the old endpoint. The same holds for the OCC URIs next to hasDynamicSessionHandling, which is also read live.

The second problem is the hard dependency at construction. The constructor's own comment says both sections must be present. Yet the app already branches on infoServiceOverEVSEPOI() when it updates stations, so some deployments probably do not route anything through the EVSE POI service. For such a configuration, serverConfig.getEvsePoiService() returning null makes evsePoiService.getHost() throw a NullPointerException inside the constructor. The application then never gets a provider at all, even though it would never have asked for an EVSE POI URI. The credentials getters already show the better behaviour: they only touch that section when someone calls them.

One alternative is to keep the frozen fields and guard the EVSE POI block so missing sections leave the fields null. That would fix construction but make the consistency problem worse. The URIs would stay frozen, and a null URI would surface somewhere far from its cause. A second alternative is to keep the fields and add a way to rebuild them. That would create a second, mutable way of reaching the same data, plus an explicit refresh step callers would have to remember. The simplest fix that matches the rest of the class is to build each URI in its getter from the section as it stands at the call. The URI getters then behave exactly like the credential and feature getters next to them.

So the constructor shrinks to the three assignments. The six final Uri fields go away, because nothing stores a URI any more. Each getter reads its section into a local variable, the same way the constructor used to, and builds the Uri. To avoid six copies of the builder chain, a private static helper takes an already formed authority and a path, and applies HTTPS_SCHEMA, encodedAuthority and path. The three EVSE POI getters also share a small helper that forms the host-colon-port authority from the section. That keeps the "same host and port, different path" rule in one place instead of three.

I am keeping the authority construction as string concatenation of getHost(), ":" and the port getter, exactly as the constructor does it. I do not know whether the port getters return an int or a String. Concatenating in the caller produces the same text either way. A helper with a typed port parameter might not compile for one of the two. That is also why the EVSE POI authority helper takes the whole EvsePoiServiceConfig rather than host and port separately. encodedAuthority keeps treating that text as already encoded, and path is still given the raw path getter value. The resulting Uri for an unchanged configuration is therefore the same string as before.

Take a concrete case. Suppose the EVSE POI section has port 443 when the provider is built, and later reads 8443. Today getEvsePoiServiceSearchUri still returns an authority ending in ":443", while getEvsePoiUsername returns whatever the section now holds. With the getters building on demand, the search, status and status list URIs all end in ":8443" from the next call on, matching the credentials read in the same request.

Now the missing-section case. Today, a serverConfig whose getEvsePoiService() returns null throws a NullPointerException inside the constructor, so OCCMobilityServiceProvider never receives an instance. Afterwards the constructor returns normally, and getRegisterServiceUri, getAppInfoServiceUri, getChargingServiceUri and all appConfig switches work. Only a call to one of the three EVSE POI URI getters, or to the credentials, throws. The exception now sits at the point where the value is actually needed. The same reasoning covers a missing OCC section for code that only uses EVSE POI. A missing section is not turned into a silent null URI: a caller that really needs the endpoint still fails, just later and more locally.

Callers see only small differences. Each call now returns a new Uri instance instead of the same one. android.net.Uri compares by its string form, so equality checks still hold. The charging station datasource calls toString() on the charging URI, which gives the same text as before. Building a Uri per call costs a few string operations. That is negligible next to the network request each of these calls precedes, and it is the same per-call pattern the class already uses everywhere else.

Several comments become false and need mending. The file header says the constructor freezes six endpoints. The comment on HTTPS_SCHEMA says the endpoints are built in the constructor. The constructor comment says both sections must be present. The four-argument constructor's comment speaks of the "full three-argument setup" running first, which now just means storing the configurations and creating the default creator. The credentials comment contrasts them with fixed URIs. The two inline notes from the constructor, on OCC services sharing a host and on the EVSE POI URIs sharing host and port, still describe real rules, so they move onto the getters where that logic now lives.

The four-argument constructor keeps its this(...) call and its overwrite of markerBuilderCreator. That constructor, used by the application class with its own marker builder creator, works unchanged. No public method signature changes, and the getter names the services and connectors use stay as they are.

Tests should check that for a fixed configuration each of the six getters returns the same string as the old constructor computed, "https://" plus host, colon, port and path, including the OCC services on distinct ports. They should check that a serverConfig without an EVSE POI section can be used to construct a provider and serve the OCC URIs. They should check that calling an EVSE POI URI getter on such a provider throws. And they should check that changing the port or path on a config object after construction shows up in the next call of the matching getter, in step with the credentials.

Nothing here touches the scheme, the request format or any stored value. Every endpoint still goes through HTTPS_SCHEMA, and the servers see the same URLs for the same configuration.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server configuration, an app configuration and a mapping configuration behind one object
- * that the app queries for endpoints, credentials and feature switches. The constructor reads the
- * OCC and EVSE POI service sections once and freezes six HTTPS endpoint URIs. Every other getter
- * reaches into the configuration objects on each call, so it reflects whatever they hold at that
- * moment. A marker builder creator is kept alongside; it is a fresh DefaultMarkerBuilderCreator
+ * that the app queries for endpoints, credentials and feature switches. Every getter, the six HTTPS
+ * endpoint URIs included, reaches into the configuration objects on each call, so it reflects
+ * whatever they hold at that moment. The OCC and EVSE POI service sections are read only when one
+ * of their endpoints or credentials is asked for, so a server configuration without an EVSE POI
+ * section still yields a provider as long as nothing asks for EVSE POI values. A marker builder
+ * creator is kept alongside; it is a fresh DefaultMarkerBuilderCreator
  * unless the four-argument constructor supplies one.
  */
 package com.renriza.at.occapp.framework.domain.model;
@@ -33,18 +35,12 @@
 
 public class MobilityServiceProvider {
     /**
-     * Scheme for all six endpoints built in the constructor, so none of them is plain HTTP.
+     * Scheme for all six service endpoints, so none of them is plain HTTP.
      */
     private static final String HTTPS_SCHEMA = "https";
     private final AppConfig appConfig;
     private final MappingConfig mappingConfig;
     private final ServerConfig serverConfig;
-    private final Uri chargingServiceUri;
-    private final Uri evsePoiServiceConnectorStatusUri;
-    private final Uri evsePoiServiceSearchUri;
-    private final Uri evsePoiServiceStatusUri;
-    private final Uri registerServiceUri;
-    private final Uri appInfoServiceUri;
     /**
      * Not final because the four-argument constructor overwrites it after delegating; the default
      * instance is still created first and then dropped.
@@ -52,52 +48,19 @@
     private MarkerBuilderCreator markerBuilderCreator = new DefaultMarkerBuilderCreator();
 
     /**
-     * Both the OCC service and the EVSE POI service sections of serverConfig are dereferenced
-     * here, so both must be present when this runs.
+     * Only stores the three configurations. No section of serverConfig is read here, so the OCC and
+     * EVSE POI service sections have to be present only once one of their endpoints or credentials
+     * is requested.
      */
     public MobilityServiceProvider(final ServerConfig serverConfig, final AppConfig appConfig, final MappingConfig mappingConfig) {
         this.serverConfig = serverConfig;
         this.appConfig = appConfig;
         this.mappingConfig = mappingConfig;
-
-        OccServiceConfig occService = serverConfig.getOccService();
-        this.registerServiceUri = new Uri.Builder().scheme(HTTPS_SCHEMA)
-                .encodedAuthority(occService.getHost() + ":" + occService.getRegisterServicePort())
-                .path(occService.getRegisterServicePath())
-                .build();
-
-        // Same host as the register service but with its own port and path, so the OCC services
-        // can sit on different ports of one host.
-        this.appInfoServiceUri = new Uri.Builder().scheme(HTTPS_SCHEMA)
-                .encodedAuthority(occService.getHost()+ ":" + occService.getInfoServicePort())
-                .path(occService.getInfoServicePath())
-                .build();
-
-        this.chargingServiceUri = new Uri.Builder().scheme(HTTPS_SCHEMA)
-                .encodedAuthority(occService.getHost() + ":" + occService.getChargingServicePort())
-                .path(occService.getChargingServicePath())
-                .build();
-
-        EvsePoiServiceConfig evsePoiService = serverConfig.getEvsePoiService();
-
-        // The three EVSE POI URIs share one host and port and differ only in their path.
-        this.evsePoiServiceSearchUri = new Uri.Builder().scheme(HTTPS_SCHEMA)
-                .encodedAuthority(evsePoiService.getHost() + ":" + evsePoiService.getPort())
-                .path(evsePoiService.getSearchServicePath())
-                .build();
-        this.evsePoiServiceStatusUri = new Uri.Builder().scheme(HTTPS_SCHEMA)
-                .encodedAuthority(evsePoiService.getHost() + ":" + evsePoiService.getPort())
-                .path(evsePoiService.getStatusServicePath())
-                .build();
-        this.evsePoiServiceConnectorStatusUri = new Uri.Builder().scheme(HTTPS_SCHEMA)
-                .encodedAuthority(evsePoiService.getHost() + ":" + evsePoiService.getPort())
-                .path(evsePoiService.getStatusListServicePath())
-                .build();
-    }
-
-    /**
-     * this(...) must come first, so the full three-argument setup, including the default creator,
-     * runs before the supplied creator replaces it; passing null stores null.
+    }
+
+    /**
+     * this(...) must come first, so the three configurations are stored and the default creator is
+     * created before the supplied creator replaces it; passing null stores null.
      */
     public MobilityServiceProvider(final ServerConfig serverConfig, final AppConfig appConfig, final MappingConfig mappingConfig, final MarkerBuilderCreator markerBuilderCreator)
     {
@@ -105,39 +68,76 @@
         this.markerBuilderCreator = markerBuilderCreator;
     }
 
+    /**
+     * Built from the OCC service section as it is at the time of the call.
+     */
     public Uri getRegisterServiceUri()
     {
-        return registerServiceUri;
-    }
-
+        OccServiceConfig occService = serverConfig.getOccService();
+        return buildHttpsUri(occService.getHost() + ":" + occService.getRegisterServicePort(),
+                occService.getRegisterServicePath());
+    }
+
+    /**
+     * Same host as the register service but with its own port and path, so the OCC services can
+     * sit on different ports of one host.
+     */
     public Uri getAppInfoServiceUri()
     {
-        return  appInfoServiceUri;
+        OccServiceConfig occService = serverConfig.getOccService();
+        return buildHttpsUri(occService.getHost() + ":" + occService.getInfoServicePort(),
+                occService.getInfoServicePath());
     }
 
     public Uri getChargingServiceUri()
     {
-        return chargingServiceUri;
-    }
-
+        OccServiceConfig occService = serverConfig.getOccService();
+        return buildHttpsUri(occService.getHost() + ":" + occService.getChargingServicePort(),
+                occService.getChargingServicePath());
+    }
+
+    /**
+     * The three EVSE POI URIs share one host and port and differ only in their path; each is built
+     * from the EVSE POI section as it is at the time of the call, like the EVSE POI credentials.
+     */
     public Uri getEvsePoiServiceSearchUri()
     {
-        return evsePoiServiceSearchUri;
+        EvsePoiServiceConfig evsePoiService = serverConfig.getEvsePoiService();
+        return buildHttpsUri(evsePoiAuthority(evsePoiService), evsePoiService.getSearchServicePath());
     }
 
     public Uri getEvsePoiServiceStatusUri()
     {
-        return evsePoiServiceStatusUri;
+        EvsePoiServiceConfig evsePoiService = serverConfig.getEvsePoiService();
+        return buildHttpsUri(evsePoiAuthority(evsePoiService), evsePoiService.getStatusServicePath());
     }
 
     public Uri getEvsePoiServiceConnectorStatusUri()
     {
-        return evsePoiServiceConnectorStatusUri;
-    }
-
-    /**
-     * Credentials are read from the EVSE POI section on every call instead of being fixed at
-     * construction like the URIs.
+        EvsePoiServiceConfig evsePoiService = serverConfig.getEvsePoiService();
+        return buildHttpsUri(evsePoiAuthority(evsePoiService), evsePoiService.getStatusListServicePath());
+    }
+
+    private static String evsePoiAuthority(final EvsePoiServiceConfig evsePoiService)
+    {
+        return evsePoiService.getHost() + ":" + evsePoiService.getPort();
+    }
+
+    /**
+     * Every service endpoint goes through here, so all of them use HTTPS_SCHEMA; the authority is
+     * taken as already encoded.
+     */
+    private static Uri buildHttpsUri(final String authority, final String path)
+    {
+        return new Uri.Builder().scheme(HTTPS_SCHEMA)
+                .encodedAuthority(authority)
+                .path(path)
+                .build();
+    }
+
+    /**
+     * Credentials are read from the EVSE POI section on every call, like the EVSE POI URIs, so a
+     * request always pairs the endpoint and the credentials of the same configuration.
      */
     public String getEvsePoiUsername() {return serverConfig.getEvsePoiService().getUsername();}
 
